The network error dialog for the OpenID login loses its retry listener whenever the system recreates it, for example after a screen rotation or after the process is restored. The listener is only ever set by the caller on the original instance. On the recreated dialog, pressing Retry then crashes instead of retrying.

After recreation, Retry should reach the login screen again when that screen can handle it. If nothing can handle a retry, pressing Retry should close the dialog instead of crashing. A listener the caller sets explicitly should still take priority.

Today the dialog keeps its NetworkErrorDialogListener in a plain field. The field starts as null and is filled only by setDialogListener. The field comment says the listener is never placed in the fragment arguments. The positive button's handler calls listener.onRetryClick() with no check and then calls dismiss(). The header comment states this plainly: Retry needs a listener, because its handler calls it without a null check.

The login activity creates the fragment with createInstance(), calls setDialogListener(this) and setCancelable(false) on it, and then shows it. That works for the first instance. The trouble is the fragment lifecycle. When the activity is destroyed and rebuilt, the FragmentManager restores the dialog through the public no-argument constructor. No caller touches that new instance again. Its listener is null, it is still non-cancelable, and the user is offered a Retry button. Pressing it throws a NullPointerException. That is the gap this change closes.

I fill the listener from the host when the fragment attaches. In onAttach I look first at getParentFragment() and then at the attaching Context. If either implements NetworkErrorDialogListener, I take it as the listener. This is the usual way a DialogFragment finds its callback. It also fits this program, because the login activity passes itself to setDialogListener, so it probably implements the interface. A rebuilt login activity therefore becomes the listener of the rebuilt dialog without any change on the caller's side.

I considered putting something into the arguments bundle instead, but a listener is not parcelable, and the field comment deliberately rules that out. I also considered making the caller find and re-register the fragment after recreation. That would push lifecycle work into every host and is easy to forget. Looking up the host in onAttach keeps the fix inside the dialog, so it covers any host that implements the interface.

An explicitly set listener has to keep priority. setDialogListener is normally called before show, so it runs before the first onAttach. For that reason onAttach only consults the host when listener is still null. A listener taken from the host should not outlive that host, so a new boolean field records where the listener came from, and onDetach clears only a host-provided listener. setDialogListener and removeDialogListener both reset that flag. This way a later explicit choice is never released by onDetach as if it had come from the host. A listener set by the caller is left as it is on detach, which matches the current behaviour.

Some hosts may implement neither interface, and removeDialogListener may be called while the dialog is open. To cover both, the retry handler calls onRetryClick only when a listener exists and always dismisses afterwards. So in the worst case Retry behaves like OK instead of crashing. The order stays as it is, with the listener notified before dismiss. The header comment, the field comment and the setter comments all have to change, because the header and setter comments currently describe the listener as a hard requirement for Retry, and the field comment says it is set only through setDialogListener. One edge case remains. After removeDialogListener, a later re-attach would again pick up the host if it implements the interface. I think that is acceptable, because the host offering itself is exactly the recovery we want.

Two concrete cases. In the first, the login activity shows the dialog and the device rotates. Today the new instance has listener null, and Retry throws before dismiss() is reached. After the change, onAttach receives the new activity as its Context, sees that it implements NetworkErrorDialogListener, and stores it with the host flag set to true. Retry then calls onRetryClick on the new activity and dismisses. In the second, the same dialog is restored under a host that implements nothing. Today Retry throws. After the change, listener stays null and Retry only dismisses.

Callers see no change in how they use the fragment. createInstance, the constructor, setDialogListener and removeDialogListener keep their signatures. The login activity's sequence of create, set listener, set non-cancelable still produces the same dialog with the same title, message and buttons. The login test, which finds the dialog among the fragments by instanceof, still matches it. The only new import is android.content.Context for the onAttach override.

A test should pin down three things. First, after an activity recreation with the dialog showing, clicking the positive button reaches onRetryClick on the recreated activity and closes the dialog. Second, with an explicit listener set before showing, that listener and not the host receives the retry. Third, after removeDialogListener, the positive button dismisses without throwing. The existing test that locates the dialog through the fragment list is probably the natural place to add the recreation case.

@@ -1,12 +1,15 @@
 /*
  * Shows a network error alert with retry and OK buttons that the user cannot cancel. A caller
  * registers a NetworkErrorDialogListener through setDialogListener before the dialog is shown.
- * Retry calls onRetryClick and then dismisses, while OK only dismisses. Retry needs a listener to
- * be set, because its handler calls the listener without a null check.
+ * When the system recreates the fragment, for example after a rotation, and no listener has been
+ * set on the new instance, it falls back to a parent fragment or host activity that implements
+ * NetworkErrorDialogListener. Retry calls onRetryClick when a listener is available and then
+ * dismisses, while OK only dismisses.
  */
 package com.calralix.nifmoconnect.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -21,9 +24,15 @@
 public class NetworkErrorOpenIDDialogFragment extends DialogFragment {
 
     /**
-     * Set only through setDialogListener and never placed in the fragment arguments.
+     * Set through setDialogListener, or taken from the parent fragment or host activity in
+     * onAttach when none was set. Never placed in the fragment arguments.
      */
     private NetworkErrorDialogListener listener = null;
+
+    /**
+     * True when listener was taken from the host in onAttach, so it is released again in onDetach.
+     */
+    private boolean listenerFromHost = false;
 
     public static NetworkErrorOpenIDDialogFragment createInstance() {
         NetworkErrorOpenIDDialogFragment fragment = new NetworkErrorOpenIDDialogFragment();
@@ -32,6 +41,39 @@
 
     /* Constructor */
     public NetworkErrorOpenIDDialogFragment() {
+    }
+
+    /**
+     * Recover a listener after the system recreates this fragment, since a listener set through
+     * setDialogListener does not survive recreation.
+     *
+     * @param context
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        if (getParentFragment() instanceof NetworkErrorDialogListener) {
+            listener = (NetworkErrorDialogListener) getParentFragment();
+            listenerFromHost = true;
+        } else if (context instanceof NetworkErrorDialogListener) {
+            listener = (NetworkErrorDialogListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    /**
+     * Release a listener taken from the host so the old host is not kept alive.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     /**
@@ -52,8 +94,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The listener runs before dismiss, so it is called while the dialog is
-                        // still showing.
-                        listener.onRetryClick();
+                        // still showing. Without any listener, retry only dismisses.
+                        if (listener != null) {
+                            listener.onRetryClick();
+                        }
                         dismiss();
                     }
                 })
@@ -69,16 +113,19 @@
 
 
     /**
-     * Must be called before the user can press retry.
+     * Should be called before the dialog is shown. A listener set here takes precedence over one
+     * the host could provide.
      */
     public void setDialogListener(NetworkErrorDialogListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     /**
-     * After this, only the OK button can be used safely, since retry calls the listener directly.
+     * After this, retry only dismisses the dialog, like the OK button.
      */
     public void removeDialogListener() {
         this.listener = null;
+        this.listenerFromHost = false;
     }
 }
